Holding the voice button until the sixty-second limit sends the clip even when the finger has been dragged away and the button is in cancel mode. The user has signalled that the recording should be thrown away, yet the other side receives it, and a sent voice message may be hard to take back. Reaching the limit must respect cancel mode just as lifting the finger does: discard the clip and return to idle. The limit must also not send anything once the recording has already ended. Normal sixty-second clips, ordinary releases and the too-short message should behave as they do today.

The recording can end in two ordinary ways, and they don't agree on what should happen to the clip. When the finger is lifted, the ACTION_UP branch looks at the state: in STATE_RECORDING it sends the clip or drops it as too short, and in STATE_CANCEL it calls cancelRecording. When the one-second tick brings recordSeconds up to maxSeconds, the handler calls sendVoice(maxSeconds) straight away, clears recording and resets. It never asks which state the gesture is in.

That missing question is the whole defect. Dragging past the threshold puts the button in cancel mode, but ticks keep arriving while the finger stays down. Someone who slides away at second 55 and hesitates gets a sent message at second 60. The later ACTION_UP can't repair it, because by then recording is false and the branch only resets.

Concretely, take a press dragged into cancel mode and still held when the tick raises recordSeconds from 59 to 60. With the present lines, the comparison with maxSeconds is true and sendVoice(60) runs, so the listener that ChatActivity passes to init is presumably handed a clip the user meant to drop. With the new lines, the same tick reaches the state check, finds STATE_CANCEL, calls cancelRecording and then resets. If the finger never leaves the recording zone, the tick still ends in sendVoice with 60, since recordSeconds equals maxSeconds at that moment.

The smallest repair would be a second state check inside the tick, next to the sendVoice call. I don't want that, because it leaves two copies of a rule that has already drifted apart once. The release branch holds the complete decision, so I move it into one private method, finishRecording, and let both the tick and ACTION_UP call it. Each path then only says that the recording is over, and what becomes of the clip is settled in a single place.

Another option is to stop counting while the button is in cancel mode. That would change what the limit means: the recorder would keep running past sixty seconds, and a user who slid back would get a duration shorter than the actual audio. The limit should still end the recording in every state. Only the outcome needs to differ.

The order inside the method matters. The state and recordSeconds have to be read before resetRecording runs, because the reset restores the idle look and the counter belongs to the recording that is ending. So the decision comes first, then recording is cleared, then the reset follows, which is the order ACTION_UP uses now. The reset stays outside the check on recording, because ACTION_UP runs it today even when nothing is being recorded, and I want a release after the limit to keep doing exactly that.

Sharing the method also brings the recording check to the tick, which has none today. If a tick is still queued after the recording has ended some other way, the present lines would count on and send at sixty regardless. That could probably happen if the recorder reports an error while it is being started, before the first tick is scheduled; I would still have to check how AudioRecorder delivers its errors. With the shared method such a tick sends nothing at the limit and simply returns the button to idle.

Releases keep their results. Lifting the finger in STATE_RECORDING with recordSeconds at 1 still shows the 说话时间太短 toast and cancels, and with recordSeconds at 37 it still sends 37. The too-short branch can't be reached from the limit, because sixty is well above two, so no stray toast can appear there. I also keep the explicit comparison with both states instead of a catch-all else, so an unexpected idle state while recording goes on sending nothing, as it does now. ACTION_CANCEL always discards, so I leave it on its own path and don't force it through a rule that can send.

Several comments go stale with this. The class summary says the tick sends on its own at sixty seconds, and the comment in the handler says the clip is sent at the limit; both have to say that the limit follows the same rule as a release. The note on ACTION_UP mentions the auto-send and should speak of the limit having ended the recording. The field comment on maxSeconds is a good spot to state the rule briefly.

A test should hold the button to the limit in each state and pin down the listener: exactly one call with 60 seconds in recording mode, and none in cancel mode. After both, a following ACTION_UP should produce no further call. A release at one tick and one at two ticks, together with a release in cancel mode, would protect the moved decision. ChatActivityTest already looks the button up in the activity, so it may be a natural home, though the real recorder and the clock will probably need to be controlled there.

@@ -4,7 +4,8 @@
  * the recorder, and builds a main-thread handler that ticks once a second. A press checks storage
  * and record permissions, then starts the recorder and the tick. Dragging vertically past a
  * threshold switches to cancel mode. A release either sends the clip, drops one under two ticks,
- * or discards it. The tick sends on its own when sixty seconds are reached. Every ending path runs
+ * or discards it. When sixty seconds are reached the tick ends the recording by the same rule, so a
+ * clip in cancel mode is discarded there as well. Every ending path runs
  * resetRecording to stop the tick and restore the idle look.
  */
 package com.module.im.view;
@@ -69,6 +70,7 @@
     private Handler timerHandler;
     /**
      * 最大音频录制时长
+     * Reaching it ends the recording by the same rule as a release, see finishRecording.
      */
     private final int maxSeconds = 60;
     /**
@@ -107,6 +109,32 @@
         recordSeconds = 0;
         recordView.reset();
         recordView.setVisibility(GONE);
+    }
+
+    /**
+     * Ends the recording on a release or at the time limit and returns the button to idle. The
+     * state decides what happens to the clip: cancel state discards it, recording state sends it
+     * unless it is too short. When no recording is active it only resets.
+     */
+    private void finishRecording() {
+        if (recording) {
+            if (state == STATE_RECORDING) {
+                // recordSeconds < 2 means fewer than two ticks, so holds of roughly under two
+                // seconds are dropped.
+                if (recordSeconds < 2) {
+                    //时长太短不进行发送。
+                    ToastUtil.show("说话时间太短");
+                    cancelRecording();
+                } else {
+                    //录制结束
+                    sendVoice(recordSeconds);
+                }
+            } else if (state == STATE_CANCEL) {
+                cancelRecording();
+            }
+        }
+        recording = false;
+        resetRecording();
     }
 
     private void cancelRecording() {
@@ -184,12 +212,10 @@
                 if (msg.what == 999) {
                     recordSeconds++;
                     recordView.setTime(recordSeconds);
-                    // At the limit the clip is sent here and recording is cleared, so the later
-                    // ACTION_UP finds recording false and only resets.
+                    // The limit ends the recording as a release would, so cancel state discards the
+                    // clip. The later ACTION_UP finds recording false and only resets.
                     if (recordSeconds == maxSeconds) {
-                        sendVoice(maxSeconds);
-                        recording = false;
-                        resetRecording();
+                        finishRecording();
                     } else {
                         timerHandler.sendEmptyMessageDelayed(999, 1000);
                     }
@@ -267,26 +293,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (recording) {
-                    // A release in cancel state discards the clip. recordSeconds < 2 means fewer
-                    // than two ticks, so holds of roughly under two seconds are dropped.
-                    if (state == STATE_RECORDING) {
-                        if (recordSeconds < 2) {
-                            //时长太短不进行发送。
-                            ToastUtil.show("说话时间太短");
-                            cancelRecording();
-                        } else {
-                            //录制结束
-                            sendVoice(recordSeconds);
-                        }
-                    } else if (state == STATE_CANCEL) {
-                        cancelRecording();
-                    }
-                }
-                // Runs for every ACTION_UP, including after the auto-send at the limit or when no
-                // recording was active.
-                recording = false;
-                resetRecording();
+                // Runs for every ACTION_UP, including after the limit has ended the recording or
+                // when no recording was active.
+                finishRecording();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_CANCEL, for example when a parent takes over the gesture, discards the
